Editing a saved choice on the tracker settings screen is fragile. In a short window, such as a phone in landscape or with a large font, the agree and disagree buttons can be squeezed or pushed out of reach, and the disagree button goes first. Rotating the device while editing drops the user back to the summary. Someone who starts editing by mistake can only leave that section by submitting a choice again.

Both choices should always be reachable below the fixed headers, editing should survive rotation, and a saved choice should be left untouched by a localized Cancel. First-time users should see no Cancel.

The screen has two lower sections, as the comment at the top of the file says: a sentence stating the current choice with a control to edit it, or a heading with agree and disagree controls. The local `editButtonSelected` flag decides which of them is drawn once a choice exists. Three weaknesses meet in the second section, and together they make editing a saved choice unreliable.

The first weakness is layout. `PurrHeader`, `PrivacyBulletsHeader`, the body text and the lower section are all children of one `Column`, and nothing in the file applies a scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that is left. When the window is short, the last children therefore get too little height or none at all, and the user has no gesture to bring them back.

The order of the children makes this worse than ordinary clipping. Agree comes before disagree, so disagree is the first button to vanish. A user could be left with a visible way to accept trackers and no visible way to refuse them, which is a bad failure for a screen whose whole job is that choice.

Here is an example with assumed sizes: 320 dp remain below the headers, everything above the agree button takes 280 dp, and each button wants 48 dp. Today agree is offered 40 dp, and neither the spacer nor disagree gets any height. If the same content scrolls, each child is measured at its natural height. The total is 280 + 48 + 8 + 48 = 384 dp, because `padding(4.dp)` makes the spacer 8 dp high, and the user scrolls 64 dp to reach the end.

The second weakness is the flag's lifetime. It is held with `remember`, which survives recomposition but not recreation of the activity. Take a state of `ACCEPTED` and a user who has started editing, so the flag is true. After a rotation that recreates the activity, the flag starts again at false and the summary is back. Rotation is also a likely reason for the window to become short, so the two problems tend to hit the same user.

The third weakness is that the choice section has no neutral exit. The flag is set back to false in only two places, the agree and disagree handlers, and both call `onOptInGDPR` or `onOptOutGDPR` first. Someone who only wanted to look has to report a consent choice to the caller again, or leave the screen. Making the flag survive rotation without adding an exit would even remove the accidental way out, so I want to solve these together.

For the layout, I keep the two headers fixed and scroll everything under them. Putting `verticalScroll` on the outer `Column` would be shorter, but `PurrHeader` receives the `navController` and probably offers the way back, so it should not scroll off the top. The part below the headers therefore moves into a private composable, `YourTrackerSettingsContent`, with its own scrolling `Column`. It receives `Modifier.weight(1f)`, which gives it exactly the height left under the headers.

That bound matters, because a vertically scrolling container must not be measured with infinite height. Inside a normal full-screen destination the outer height is finite and the weight resolves properly. If some caller wraps this screen in a vertical scroll of its own, that would now fail. Such a wrapper is unlikely for a full settings screen, but it is worth checking at the call site.

For the flag, `rememberSaveable` is the direct replacement. A `MutableState` holding a Boolean can be saved without a custom saver, and the initial value stays false, so a saved choice still opens on the summary. The flag belongs in the new content composable, since only code there reads or writes it. The public signature of `YourTrackerSettingsScreen` keeps its five parameters, and `state.value` is still read there.

I considered keying the flag on the tracker state so that any new state would reset it. That would not give the user a way out, because the state does not change when somebody merely changes their mind. It would also close the section under a user whose state arrives late after a restore. Clearing the flag explicitly in the button handlers is easier to follow.

Cancel sets the flag to false and calls neither callback, so with `ACCEPTED` the user returns to the accepted sentence and the caller hears nothing. It must appear only when the state is not `UNSELECTED`. For a first-time user there is no summary to return to, and the button would do nothing visible. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in `PurrStrings`.

With Cancel there would be three full-width buttons with identical modifier, border and colours. I draw them through one private composable, `TrackerChoiceButton`, which takes the text and the click handler. The agree and disagree handlers keep their order, callback first and then the flag, so the existing comment about the summary reappearing stays accurate. In the sized example, editing adds another 8 dp spacer and a 48 dp button, which makes 440 dp of content and 120 dp of scrolling.

Some comments need care as well. Two remarks in the body string builder say that the click handler lives in `YourTrackerSettingsScreen`, and that becomes wrong once the handler sits in the content composable. The tag itself stays `"CookiePolicyTag"`, so link lookup is unaffected. The opening comment should also mention the cancel control, the scrolling and the saved flag.

A Compose test should place the screen in a small fixed height, scroll to disagree, click it and expect `onOptOutGDPR` exactly once. With `ACCEPTED`, a state restoration test should enter editing, recreate the content and still find both choices. Another should press Cancel and find the summary with neither callback called. With `UNSELECTED`, Cancel must be absent while agree and disagree are present.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings screen for non-essential trackers. It shows a header, body text with a
  * tappable cookie-policy link and a divider, then one of two lower sections: a sentence stating
- * the current choice with a control to edit it, or a heading with agree and disagree controls. The
- * caller owns the choice: it arrives through state and leaves through onOptInGDPR or onOptOutGDPR.
- * The local editButtonSelected flag only decides which lower section is drawn. getBodyString tags
+ * the current choice with a control to edit it, or a heading with agree and disagree controls, plus
+ * a cancel control while a saved choice is being edited. Everything below the headers scrolls, so
+ * the controls stay reachable in a short window. The caller owns the choice: it arrives through
+ * state and leaves through onOptInGDPR or onOptOutGDPR. The local editButtonSelected flag only
+ * decides which lower section is drawn, and it survives activity recreation. getBodyString tags
  * the link text, and the click handler finds that tag by character offset before navigating, while
  * getConfirmationString builds the summary sentence for an accepted or rejected state.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,7 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +67,6 @@
     // Reading state.value during composition subscribes this screen, so a new state from the
     // caller triggers recomposition.
     val yourTrackerState: YourTrackerState = state.value
-    // remember keeps the edit flag across recompositions; it starts false, so a saved choice first
-    // shows as the summary.
-    var editButtonSelected by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -76,6 +77,39 @@
 
         PrivacyBulletsHeader(text = PurrStrings.nonessential_trackers)
 
+        // The weight gives the content exactly the height left under the headers, which is the
+        // bounded height that its vertical scrolling needs.
+        YourTrackerSettingsContent(
+            modifier = Modifier.weight(1f),
+            yourTrackerState = yourTrackerState,
+            navController = navController,
+            onOptInGDPR = onOptInGDPR,
+            onOptOutGDPR = onOptOutGDPR,
+            checkDeviceOnline = checkDeviceOnline
+        )
+    }
+}
+
+/**
+ * Draws everything below the fixed headers in one scrolling column, so that neither choice is
+ * squeezed out when the window is short or the font is large.
+ */
+@Composable
+private fun YourTrackerSettingsContent(
+    modifier: Modifier,
+    yourTrackerState: YourTrackerState,
+    navController: NavController,
+    onOptInGDPR: () -> Unit,
+    onOptOutGDPR: () -> Unit,
+    checkDeviceOnline: () -> Boolean
+) {
+    // rememberSaveable keeps the edit flag across recompositions and activity recreation; it starts
+    // false, so a saved choice first shows as the summary.
+    var editButtonSelected by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
         // The same AnnotatedString is both rendered and searched in onClick, so the tapped offsets
         // line up with the tag ranges.
         val bodyText = getBodyString()
@@ -151,41 +185,34 @@
             // The flag is cleared after the callback, so once the caller's state is no longer
             // UNSELECTED the summary shows again; while it stays UNSELECTED the choices remain
             // visible.
-            c(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 22.dp),
+            TrackerChoiceButton(
+                text = stringResource(PurrStrings.agree),
                 onClick = {
                     onOptInGDPR.invoke()
                     editButtonSelected = false
-                },
-                border = BorderStroke(1.dp, NytTheme.colors.appBackground.content),
-                colors = ButtonDefaults.j(
-                    NytTheme.colors.appBackground.primary,
-                    NytTheme.colors.appBackground.content,
-                ),
-            ) {
-                Text(text = stringResource(PurrStrings.agree))
-            }
+                }
+            )
 
             Spacer(Modifier.padding(4.dp))
 
             // Mirrors the agree path, but reports the choice through onOptOutGDPR.
-            c(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 22.dp),
+            TrackerChoiceButton(
+                text = stringResource(PurrStrings.disagree),
                 onClick = {
                     onOptOutGDPR.invoke()
                     editButtonSelected = false
-                },
-                border = BorderStroke(1.dp, NytTheme.colors.appBackground.content),
-                colors = ButtonDefaults.j(
-                    NytTheme.colors.appBackground.primary,
-                    NytTheme.colors.appBackground.content,
-                ),
-            ) {
-                Text(text = stringResource(PurrStrings.disagree))
+                }
+            )
+
+            // Only a saved choice has a summary to go back to. Cancelling reports nothing to the
+            // caller, so the saved choice stays as it is.
+            if (yourTrackerState != YourTrackerState.UNSELECTED) {
+                Spacer(Modifier.padding(4.dp))
+
+                TrackerChoiceButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { editButtonSelected = false }
+                )
             }
         }
     }
@@ -208,11 +235,11 @@
                 textDecoration = TextDecoration.Underline
             )
         )
-        // Must match the tag the click handler queries in YourTrackerSettingsScreen, or taps on
+        // Must match the tag the click handler queries in YourTrackerSettingsContent, or taps on
         // the link find nothing.
         val tag = "CookiePolicyTag"
         // Only the tag is matched; the "cookiePolicy" value is not read by the handler in
-        // YourTrackerSettingsScreen.
+        // YourTrackerSettingsContent.
         builder.pushStringAnnotation(
             tag
             , annotation = "cookiePolicy"
@@ -254,3 +281,27 @@
             toAnnotatedString()
         }
     }
+
+/**
+ * Full-width outlined button shared by the agree, disagree and cancel controls, so that all of them
+ * look the same.
+ */
+@Composable
+private fun TrackerChoiceButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    c(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp),
+        onClick = onClick,
+        border = BorderStroke(1.dp, NytTheme.colors.appBackground.content),
+        colors = ButtonDefaults.j(
+            NytTheme.colors.appBackground.primary,
+            NytTheme.colors.appBackground.content,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
